When two source tables share their first 27 characters, truncation to the 30-character limit gives them the same shadow table name. The script then contains two CREATE TABLE statements for one name plus two registry rows pointing at it, and nothing warns about it. The all-tables footer should list every shadow name claimed by more than one table, so the clash is found before the script is run.

In all-tables mode, `generateFooter` walks `iterTables(conn)` and collects every name whose prefixed length fails `checkLength`. It then prints each one with the shadow name `generateShadowTableName` gives it. That tells the user a name was shortened, but not that two names were shortened to the same thing. `generateShadowTableName` keeps only the first 30 characters of "SH_" plus the name, so everything after the 27th character of the source name is lost. Take CUSTOMER_ORDER_POSITION_HISTORY and CUSTOMER_ORDER_POSITION_HISTORIES. Today both appear in the truncation list with the same target, SH_CUSTOMER_ORDER_POSITION_HIS, and the user has to notice the repeat by eye. The first CREATE TABLE in the script succeeds and the second fails.

A clash does not always involve two truncated names. A 27-character table such as CUSTOMER_ORDER_POSITION_HIS passes `checkLength` (3 + 27 = 30), so it never reaches the truncation list. Its shadow name is still exactly SH_CUSTOMER_ORDER_POSITION_HIS, which is the same name a 28-character table starting with the same letters gets. Looking for duplicates only within `problematicTableNames` would therefore miss some clashes. Instead I group every table that actually gets shadowed by its generated shadow name. I skip the ones `isShadowTable` rejects, because the first pass never creates a shadow for them. I build this grouping inside the loop the footer already runs over `iterTables`, so no extra catalog query is needed. The comparison uses the value returned by `generateShadowTableName`, which is already normalized. Names that differ only in case therefore count as a clash too, which is right, because they become the same identifier in the script.

A `LinkedHashMap` from shadow name to source names keeps the catalog order, so the output is stable. After the existing truncation section, any entry with more than one source name is printed under its own heading, as a line with the comma-separated source names, " ==> " and the shared shadow name. The heading is printed only when at least one clash exists. When there are no clashes the footer is unchanged byte for byte, and the text and order of the truncation section stay as they are. This needs the `Map` and `LinkedHashMap` imports.

Single-table mode passes a non-null name and never lists the other tables. A clash there cannot be judged from one name, so the map stays empty and that footer is unchanged. I accept this rather than adding another catalog query to that path. The `null` branch is the one that writes the whole script, and that is where duplicate CREATE statements actually appear.

A test should check three cases. First, two tables whose names agree in their first 27 characters give one clash line naming both, with the truncated shadow name. Second, a 27-character table and a 28-character table with the same start clash even though only one of them is truncated. Third, a catalog without clashes produces exactly the old footer.

@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.annotation.CheckForNull;
@@ -343,10 +345,23 @@
                 problematicTableNames.add(tableName);
             }
         }
+        // Only filled in all-tables mode: groups the shadowed tables by their generated shadow
+        // name, so names that truncation (or case normalization) maps together can be reported.
+        final Map<String, List<String>> tablesByShadowName =
+            new LinkedHashMap<String, List<String>>();
         if (tableName == null) {
             for (final String tblName : iterTables(conn)) {
                 if (!checkLength(tblName)) {
                     problematicTableNames.add(tblName);
+                }
+                if (!isShadowTable(tblName)) {
+                    final String shadowTableName = generateShadowTableName(tblName);
+                    List<String> sourceTableNames = tablesByShadowName.get(shadowTableName);
+                    if (sourceTableNames == null) {
+                        sourceTableNames = new ArrayList<String>();
+                        tablesByShadowName.put(shadowTableName, sourceTableNames);
+                    }
+                    sourceTableNames.add(tblName);
                 }
             }
         }
@@ -364,6 +379,30 @@
                 out.print(tblName);
                 out.print(" ==> ");
                 out.println(generateShadowTableName(tblName));
+            }
+        }
+
+        boolean collisionHeaderWritten = false;
+        for (final Map.Entry<String, List<String>> entry : tablesByShadowName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (!collisionHeaderWritten) {
+                    out.println(" *");
+                    out.println(" * The following tables share the same shadow table name, "
+                        + "the script will fail for them: ");
+                    out.println(" *");
+                    collisionHeaderWritten = true;
+                }
+                out.print(" * ");
+                boolean first = true;
+                for (final String tblName : entry.getValue()) {
+                    if (!first) {
+                        out.print(", ");
+                    }
+                    out.print(tblName);
+                    first = false;
+                }
+                out.print(" ==> ");
+                out.println(entry.getKey());
             }
         }
 
